The sect technique tests only look at one half of each strike. For Hundred-Step Fist and Taiji Tide, the zombies that must stay safe all stand to one side, so a strike that also reached behind the caster, or leaned to the other side, would still pass. No registered case is about what follows a refused cast either: a refusal that still landed its blow later would go unnoticed. We want both strikes held to their shape on both sides and behind the caster, and refused Buddha Palm and Taiji Tide casts shown to harm nobody until the prerequisite is learned.

The hundred-step case places zombies at (0,4) and (0,8) on the strike line and one at (4,6) beside it, then 20 ticks later expects the first two cut and the third untouched. The tide case does much the same with (3,6) and (0,16) inside and (7,6) outside. Every off-axis position has a positive x and every position has a positive z. So the cases really pin down one quadrant in front of the caster, although what they mean to describe is a whole shape.

Two kinds of mistake slip through that. The first is a strike that ignores direction. If the fist's line were extended through the caster and out the back, (0,4) and (0,8) would still be cut and (4,6) still safe, so the present case passes. With a zombie at (0,-4) expected to be unhurt, that same strike fails with a message about the line running forward only. I use the same spot for the tide, where a blow centred on the caster is an easy slip to make.

The second is a lopsided strike, for instance from a sign error in a sideways offset. Suppose the tide covered x from -10 to 5 at z = 6. Then (3,6) is cut and (7,6) is not, and today's assertions are satisfied. Under the new ones (-3,6) is cut as it should be, but (-7,6) is cut too and the case fails. Shift the band the other way, to cover only x from 0 to 5, and it is (-3,6) that catches it. That is why the tide needs both mirrored places, one inside and one outside. The fist gets only the mirrored outside place at (-4,6), since its hits lie on the axis and have no mirror image.

I considered sharpening the edges instead, with zombies placed just inside and just outside the stated 1.6 width. I leave that alone, because the exact edge depends on how the caster treats a zombie's own body width, and that would have to be checked first. Mirrored positions need no such knowledge: whatever holds at x must hold at -x for a strike aimed straight along +Z. The existing assertions and their messages stay as they are, and the new ones stand beside them, so a failure still names the place that went wrong.

The other gap is the refused cast. The registered cases are the line, the palm and the tide, and only the palm's checks a refusal, learning the prerequisite and casting again at once without looking at what the refused cast does later. Returning REQUIREMENT is only half of the promise; the other half is that no windup is left running. Both the palm and the tide have delayed blows, so checking for harm right after the refusal proves nothing. The check has to wait until the blow would have landed, which is 62 ticks for the tide, as its own case does. I take 36 ticks for the palm, which has to agree with the palm's own case.

A test that only says a zombie is unhurt can pass for the wrong reason, such as the zombie being out of reach. So the refusal case goes on: after the wait it learns the prerequisite, casts again, expects OK, and later expects the very same zombie to be cut. I put the zombie at (3,6) because the tide is already expected to hit there, and it is only about 6.7 blocks away, which should be well within the palm's reach.

The two techniques differ only in their names, prerequisite and landing time, so one shared body called refused takes those as arguments and is registered twice. Both delayed steps are scheduled up front rather than one inside the other, as the tide case already does with its 28 and 62 tick checks. Scheduling from within a running callback could disturb the framework's list while it is being walked, and I would rather not depend on that. The second step comes at twice the landing time plus 4 ticks: 76 for the palm and 128 for the tide.

The second argument at registration is probably the tick limit, as 80 sits a little above the tide's last check at 62. I therefore give the refusal cases 100 and 150, and keep 72 as the third argument like the others. CoreGameTests calls SectGameTests.register(), so the new cases are picked up with no other call, though I still have to check that a newly registered name needs nothing beside it elsewhere.

Two assumptions remain to be confirmed when the suite runs. I take shaolin_vajra_palm and wudang_spiral_sword to be the prerequisites, and I expect the placed zombies to hold still and take no other harm over the longer wait. If the first is wrong and another technique is needed, the opening REQUIREMENT assertion still passes, and the OK assertion on the second cast fails after the wait. The comment on the hundred-step case also speaks of a single zombie beside the line, so it has to be reworded to cover both sides and the rear.

@@ -19,9 +19,16 @@
 		CoreGameTests.test("sect_hundred_step_line", 40, 72, SectGameTests::hundredStep);
 		CoreGameTests.test("sect_buddha_palm_all_around", 60, 72, SectGameTests::buddhaPalm);
 		CoreGameTests.test("sect_taiji_tide_wide", 80, 72, SectGameTests::taijiTide);
+		CoreGameTests.test("sect_buddha_palm_refused", 100, 72,
+				helper -> refused(helper, "shaolin_buddha_palm", "shaolin_vajra_palm", 36));
+		CoreGameTests.test("sect_taiji_tide_refused", 150, 72,
+				helper -> refused(helper, "wudang_taiji_tide", "wudang_spiral_sword", 62));
 	}
 
-	/** Hundred-Step Fist strikes along a line: both zombies on it are hit, one beside it is not. */
+	/**
+	 * Hundred-Step Fist strikes along a line: both zombies on it are hit, those on either side of
+	 * it or behind the caster are not.
+	 */
 	private static void hundredStep(GameTestHelper helper) {
 		Identifier id = CoreGameTests.id("shaolin_hundred_step_fist");
 		// The caster stands at the origin facing +Z, so zombies at (0,4) and (0,8) lie on the
@@ -30,12 +37,17 @@
 		Zombie first = CombatGameTests.zombie(helper, 0, 4);
 		Zombie second = CombatGameTests.zombie(helper, 0, 8);
 		Zombie beside = CombatGameTests.zombie(helper, 4, 6);
+		Zombie otherSide = CombatGameTests.zombie(helper, -4, 6);
+		// On the same axis as the strike line, but at the caster's back.
+		Zombie behind = CombatGameTests.zombie(helper, 0, -4);
 		helper.assertTrue(TechniqueCaster.cast(helper.getLevel(), p, id) == TechniqueCaster.Result.OK, "cast");
 		// The check runs 20 ticks after the cast, by which time the strike has landed.
 		helper.runAfterDelay(20, () -> {
 			helper.assertTrue(CombatGameTests.cut(first) && CombatGameTests.cut(second),
 					"both zombies on the line are struck");
 			helper.assertFalse(CombatGameTests.cut(beside), "4 blocks beside the 1.6-wide line is safe");
+			helper.assertFalse(CombatGameTests.cut(otherSide), "4 blocks to the other side of the line is safe");
+			helper.assertFalse(CombatGameTests.cut(behind), "the line runs forward only");
 			CombatGameTests.done(helper, p);
 		});
 	}
@@ -75,6 +87,10 @@
 		Zombie far = CombatGameTests.zombie(helper, 0, 16);
 		// The zombie at (7,6) sits about 49 degrees off the forward axis, outside the tide.
 		Zombie beside = CombatGameTests.zombie(helper, 7, 6);
+		// The same two places mirrored across the forward axis, where the tide must act alike.
+		Zombie offAxisMirrored = CombatGameTests.zombie(helper, -3, 6);
+		Zombie besideMirrored = CombatGameTests.zombie(helper, -7, 6);
+		Zombie behind = CombatGameTests.zombie(helper, 0, -4);
 		helper.assertTrue(TechniqueCaster.cast(helper.getLevel(), p, id) == TechniqueCaster.Result.OK, "cast");
 		// The windup takes longer than the palm's, so the 28-tick check still sees no hit.
 		helper.runAfterDelay(28, () -> helper.assertFalse(CombatGameTests.cut(offAxis), "nothing lands during the windup"));
@@ -82,6 +98,36 @@
 			helper.assertTrue(CombatGameTests.cut(offAxis) && CombatGameTests.cut(far),
 					"the tide is wide and pierces to the far zombie");
 			helper.assertFalse(CombatGameTests.cut(beside), "7 blocks to the side is outside the tide");
+			helper.assertTrue(CombatGameTests.cut(offAxisMirrored), "the tide is as wide on the other side");
+			helper.assertFalse(CombatGameTests.cut(besideMirrored), "7 blocks to the other side is outside the tide");
+			helper.assertFalse(CombatGameTests.cut(behind), "the tide rolls forward only");
+			CombatGameTests.done(helper, p);
+		});
+	}
+
+	/**
+	 * A technique refused for its missing prerequisite strikes nothing, even once its blow would
+	 * have landed. The same zombie is struck after the prerequisite is learned, which shows that
+	 * it stood in reach all along.
+	 *
+	 * @param landed ticks after a cast by which the technique has landed
+	 */
+	private static void refused(GameTestHelper helper, String technique, String prerequisite, int landed) {
+		Identifier id = CoreGameTests.id(technique);
+		ServerPlayer p = CombatGameTests.caster(helper, 6, id);
+		Zombie target = CombatGameTests.zombie(helper, 3, 6);
+		helper.assertTrue(TechniqueCaster.cast(helper.getLevel(), p, id) == TechniqueCaster.Result.REQUIREMENT,
+				"needs " + prerequisite);
+		helper.runAfterDelay(landed, () -> {
+			helper.assertFalse(CombatGameTests.cut(target), "a refused cast strikes nothing");
+			MurimAttachments.update(p, c -> c.learn(CoreGameTests.id(prerequisite)));
+			helper.assertTrue(TechniqueCaster.cast(helper.getLevel(), p, id) == TechniqueCaster.Result.OK,
+					"cast once the prerequisite is learned");
+		});
+		// The second cast starts at the check above, so it needs the same wait again; 4 ticks are
+		// slack.
+		helper.runAfterDelay(landed * 2 + 4, () -> {
+			helper.assertTrue(CombatGameTests.cut(target), "the accepted cast strikes the same zombie");
 			CombatGameTests.done(helper, p);
 		});
 	}
